Sharing logs always packs every matching log file in the app's internal files directory, however old. On a device that has been running for weeks, that makes the zip large and fills it with history nobody needs. Support can usually only use the last few days. Callers should be able to ask for a zip that holds only the log files changed within a recent window, either as a number of days or as a raw duration. The current no-argument behaviour must stay exactly as it is for existing callers: clean old zips, zip everything, then open the share chooser.

Today `zipLogsFile(Activity act)` is the single entry point for sharing logs. It stores the activity, lists internal storage, calls `cleanZipFiles()` and then `zipLogs()`. If a file came back, it hands that file to `showAppPickerByFileProvider`. `zipLogs()` lists the files directory and keeps every file whose extension, after the last dot at an index above 0, matches the decoded log extension case-insensitively. It then copies each of those files into the zip in 1024-byte chunks. Nothing in that filter looks at when a file was written, so the zip grows with every log file the app has ever left behind.

I want a time window and nothing else. The extension test, the cleaning pass, the zip naming and the chooser flow stay exactly as they are. The only difference is that a file matching the extension may also be excluded because it is too old. That keeps the change inside this class's own job of choosing which logs to pack.

I could instead delete old log files during the cleaning pass, since `cleanZipFiles()` already walks the same directory. That would be wrong. The cleaning pass deletes files of a different extension, the old zips, and destroying log files just because someone shared a recent slice would lose data for no reason. Filtering at zip time leaves the files on disk and only narrows what gets shared.

I could also take a `Date` or a `Calendar` cutoff from the caller. A duration is easier to pass and matches how people think about "the last three days". So the core overload takes `long maxAgeMillis`, and a convenience overload takes a number of days. The days overload converts through `TimeUnit.DAYS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping for absurd inputs, so I import `java.util.concurrent.TimeUnit`.

Compatibility is the main constraint. `zipLogs()` and `zipLogsFile(Activity)` are public and static, and other parts of the app probably call them. Both keep their signatures and simply delegate to the new overloads with a named "no limit" value of 0. A maximum age of zero or less means no filtering at all. That way a caller who passes 0 from a settings value that was never set gets the old behaviour rather than an empty zip.

Inside `zipLogs(long maxAgeMillis)` I turn the age into a cutoff timestamp once, right after `BUFFER` is set up and before the directory is listed. A small private helper returns `Long.MIN_VALUE` when there is no limit. Otherwise it returns `Calendar.getInstance().getTimeInMillis() - maxAgeMillis`. I use `Calendar` because the method already builds the zip name from `Calendar.getInstance()`, so the clock source stays the same. The subtraction cannot overflow for a positive age, since the current time is positive. Even `Long.MAX_VALUE` gives a large negative cutoff that simply accepts everything.

The per-file check is a second helper, `isRecentEnough(File, long)`. With the `Long.MIN_VALUE` cutoff it returns true straight away, so the unlimited path never even reads `lastModified()`. With a real cutoff it compares `file.lastModified()` to the cutoff with `>=`. A file written exactly at the cutoff instant is therefore kept.

One edge case needs a decision. `File.lastModified()` returns 0 when the time cannot be read. If I compared that directly, such a file would look ancient to any cutoff after 1970 and be dropped silently. For a log-sharing feature, losing a file quietly is worse than including one that might be old. So a modification time of 0 counts as recent enough, and the helper's comment says so.

The helper is joined to the existing extension test with `&&`, inside the same `if`. The `Timber.d` call that follows therefore still fires only for files that actually go into `filesToZip`, so the debug trail matches the zip's contents. I add no new log messages. The class's log texts all go through `StringDecoder`, and I have no reason to invent new entries there.

Consider an example with a 3-day window. Say the directory holds `app.<ext>` modified ten days ago, `app2.<ext>` modified an hour ago, and an old zip. Today `zipLogsFile(act)` deletes the old zip and zips both log files. With `zipLogsFileForLastDays(act, 3)`, the cleaning pass still deletes the old zip. The cutoff becomes now minus 259200000 ms. The ten-day-old file fails `modified >= cutoffMillis` and is skipped, so only `app2.<ext>` is written into the zip, and the chooser opens as before. Calling `zipLogsFileForLastDays(act, 0)`, or `zipLogsFileForLastDays(act, -1)`, maps to the no-limit value and behaves exactly like `zipLogsFile(act)`.

A second example is a file whose timestamp cannot be read. It matches the extension and `lastModified()` returns 0. Under a one-hour window it is still included. Under the current code it is included as well, so this case does not change.

If every matching file falls outside the window, `filesToZip` is empty and the zip gets no entries. That can already happen today when no log files exist, and it ends the same way: whatever `ZipOutputStream.close()` does with no entries lands in the existing catch block, and `destFile` is still returned because it was assigned first. I leave that path alone rather than changing what callers get back, because the task is about narrowing the content, not about how empty results are reported.

I also bring the class header comment and the method comments up to date. The header should mention that zipping can be limited to recently modified log files. The new overloads each get a short note saying that a value of zero or less means no limit. The existing comments about the listing order, the dot-index rule and the null return all stay true.

Tests should pin down several things. The no-argument methods still include a log file with an old modification time. A positive window excludes a file whose `lastModified` lies before the cutoff and keeps one set exactly at the cutoff. A file with `lastModified` of 0 is kept under any window. A non-positive day count produces the same zip contents as the unlimited call. Files with the wrong extension are never included, whatever the window.

@@ -2,7 +2,8 @@
  * Packs files from the app's internal files directory into a timestamped zip and offers that zip
  * through a share chooser. zipLogsFile sets the order of work: it stores the activity in a static
  * field, lists internal storage, deletes files of one fixed extension, zips files of another, then
- * opens the chooser. showAppPickerByFileProvider reads the stored activity, so it depends on
+ * opens the chooser. The overloads taking a maximum age (or a number of days) zip only the log
+ * files modified within that window. showAppPickerByFileProvider reads the stored activity, so it depends on
  * zipLogsFile having set it first.
  */
 package com.zennotor.vcc.android.helpers;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +34,8 @@
 {
     public static Activity activity;
     public static SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(48203));
+    // Passing this as the maximum age keeps every matching log file, whatever its age.
+    public static final long NO_AGE_LIMIT = 0;
 
     public static void showAppPickerByFileProvider(File file)
     {
@@ -60,6 +64,13 @@
 
     public static File zipLogs()
     {
+        return zipLogs(NO_AGE_LIMIT);
+    }
+
+    // Zips only the log files modified within the last maxAgeMillis milliseconds; a value of
+    // zero or less keeps them all, like zipLogs().
+    public static File zipLogs(long maxAgeMillis)
+    {
         File destFile = null;
         try
         {
@@ -68,6 +79,7 @@
             FileOutputStream dest = new FileOutputStream(destFile);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             int BUFFER = 1024;
+            long cutoffMillis = getAgeCutoff(maxAgeMillis);
             ArrayList<File> filesToZip = new ArrayList<>();
             // The listing happens after the zip file was opened for writing, so the new zip is
             // among the files checked. listFiles returns null on an I/O error, which ends up in
@@ -81,7 +93,8 @@
                 // gives extension "b", while ".b" is skipped.
                 if (extensionIndex > 0) {
                     String extension = files[i].getName().substring(extensionIndex + 1);
-                    if (StringDecoder.decode(48218).equalsIgnoreCase(extension))
+                    if (StringDecoder.decode(48218).equalsIgnoreCase(extension)
+                            && isRecentEnough(files[i], cutoffMillis))
                     {
                         Timber.d(StringDecoder.decode(48219), files[i].getName());
                         filesToZip.add( files[i] );
@@ -114,6 +127,23 @@
         return destFile;
     }
 
+    // Turns a maximum age into the oldest modification time still accepted, or Long.MIN_VALUE
+    // when there is no limit.
+    private static long getAgeCutoff(long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0) return Long.MIN_VALUE;
+        return Calendar.getInstance().getTimeInMillis() - maxAgeMillis;
+    }
+
+    // lastModified returns 0 when the time cannot be read; such files are kept rather than
+    // silently dropped from the logs.
+    private static boolean isRecentEnough(File file, long cutoffMillis)
+    {
+        if (cutoffMillis == Long.MIN_VALUE) return true;
+        long modified = file.lastModified();
+        return modified == 0 || modified >= cutoffMillis;
+    }
+
     public static void cleanZipFiles()
     {
         Timber.d(StringDecoder.decode(48204));
@@ -138,11 +168,25 @@
 
     public static void zipLogsFile(Activity act)
     {
+        zipLogsFile(act, NO_AGE_LIMIT);
+    }
+
+    // Shares a zip of the log files modified during the last given number of days; zero or less
+    // shares them all.
+    public static void zipLogsFileForLastDays(Activity act, int days)
+    {
+        zipLogsFile(act, days > 0 ? TimeUnit.DAYS.toMillis(days) : NO_AGE_LIMIT);
+    }
+
+    // Like zipLogsFile(Activity), but zips only log files modified within maxAgeMillis; zero or
+    // less means no limit.
+    public static void zipLogsFile(Activity act, long maxAgeMillis)
+    {
         activity = act;
         DeviceInfoHelper.listFilesInInternalStorage(act);
         // Cleaning runs before zipping, so the zip made next is not deleted by this pass.
         cleanZipFiles();
-        File zipFile = zipLogs();
+        File zipFile = zipLogs(maxAgeMillis);
         // The chooser opens only when zipLogs produced a file reference.
         if (zipFile != null) showAppPickerByFileProvider(zipFile);
     }
